The fire tests only pin the firing delay for the musket, which must stay loaded with no ball for two ticks after the click and fire on the third. The pistol test just waits four ticks and reads the villager's health. The blunderbuss test only counts pellets after three ticks. Either gun could fire early, or keep its charge after firing, and still pass. Every gun should be shown to hold its charge for the whole delay and spend it on the last tick. The delay should be stated once rather than repeated as loose tick counts.

The class fires guns by invoking the client's pre-attack callback and then stepping the server with `tick`. For the musket, the first test is exact about timing. It ticks twice after the click, asserts `MusketItem.isLoaded(musket)` and that no `MusketBallEntity` exists, then ticks once more and asserts the musket is unloaded and one ball is present. That pins the three-tick delay from both sides: nothing before it, the shot on it.

The other two guns get no such treatment. The pistol half of `aPistolBallHitsFor21AndTheBlunderbussEightPelletsFor7Each` clicks, calls `tick(4)` and asserts the villager three blocks ahead is at 79. That only says the ball has arrived within four ticks. A pistol that fired on the first tick would still show 79 at the end. The blunderbuss half calls `tick(3)` and counts `BlunderbussItem.PELLETS` pellets. That shows the pellets exist by then, not that they were absent a tick earlier. Neither half looks at the loaded flag at all, so a pistol or blunderbuss that fires but keeps `ColonialArms.LOADED` set would not be caught.

The delay itself is also spread across the file as bare numbers. There is the `tick(2)` before the musket's firing tick, the `tick(3)` in `fireAndMeasure`, the `tick(3)` with slot 4 selected in the dropped-shot test, and the `tick(4)` after the loaded flag is removed. Each number means "the delay", "the delay minus one" or "the delay plus one", and the comments repeat "three ticks" and "four ticks". If the delay ever changes, a reader has to work out which 3 is the delay and which is a flight time.

I want one constant for the ticks from click to shot, `FIRE_DELAY = 3`, with a comment that says what it means. Every gun holds its charge for `FIRE_DELAY - 1` ticks and spends it on the next. The tick counts that stand for the delay then become `FIRE_DELAY - 1`, `FIRE_DELAY` or `FIRE_DELAY + 1`, and the comments that said "three" or "four" say what the count is relative to. With the value 3 every count comes out as before. The musket test still ticks 2 and then 1. `fireAndMeasure` still ticks 3. The dropped-shot test still ticks 3 with slot 4 held and 4 after the flag is removed. No existing check changes meaning.

For the pistol, I keep the returned stack from `loaded(1, ColonialArms.PISTOL)`, which the test currently throws away. I split the four ticks into `FIRE_DELAY - 1`, one, and one more. After the first two ticks the pistol must still be loaded and the villager must still be at 100. The health check is the useful half: an early ball would have reached a target three blocks off by then. After the third tick the pistol must be unloaded. After the fourth, the villager must be at 79 exactly as today. The total ticks before the damage check are still four, so the ball's flight time is not disturbed.

The blunderbuss gets the same shape. I keep its stack and tick `FIRE_DELAY - 1`. I assert it is still loaded and that `g.all(ShotPelletEntity.class)` is empty. Then I tick once and assert it is unloaded and that exactly `BlunderbussItem.PELLETS` pellets exist. The pellets are still counted after three ticks in all, and the next tick still checks the 44 health, so the damage assertion is untouched.

The emptiness check raises one edge case. `connect` discards leftover `MusketBallEntity` instances before each test, but not pellets. The pellet fade test spawns two `ShotPelletEntity` instances. It asserts that the far one is removed, and the near one probably ends on its hit. Still, an "empty before firing" check should not depend on another test's pellets happening to be gone. Test order is not fixed, and a pellet that misses would linger. So `connect` also discards pellets, in the same way it discards balls, and its comment says both are cleared. The existing exact count of `PELLETS` already assumed no stray pellets, so clearing them only makes that assumption explicit.

I considered a shared helper that ticks through the delay and checks the flag before and after. The musket test, though, has to take its message count between the two steps. It needs the count before the firing tick so it can check that exactly one message arrives. A helper would either skip that or grow a callback. The pistol wants a health check in the middle and the blunderbuss wants a pellet check. Writing the three small sequences inline keeps each one readable next to its own comments. The constant is what removes the duplication that matters.

I also considered covering each gun in the dropped-shot test. That test is about the hand-switch rule, and I have nothing in these lines that shows it is shared by the pistol and blunderbuss. Only the click-to-shot timing is directly comparable across guns here, because all three already fire through the same click and the same three-tick wait. The dropped-shot test only gets the constant.

For an example, take the pistol under the current lines, and suppose it fired on the first tick after the click. After `tick(4)` the villager reads 79 and the test passes. Under the new lines, the check after `FIRE_DELAY - 1`, two ticks, finds the pistol unloaded and the villager already below 100, so it fails at the right place. For a blunderbuss that fired correctly but left its flag set, the current test passes. The new one fails on the `assertFalse(MusketItem.isLoaded(blunderbuss))` right after the third tick.

`MusketItem.isLoaded` is called here on pistol and blunderbuss stacks. `loaded` marks every gun with the same `ColonialArms.LOADED` component, and the musket's drop test removes it the same way. So `isLoaded` presumably reads that component whatever the item is, though that is the one assumption to keep in mind if either gun keeps its charge some other way. No assertion is dropped or widened. Every existing check still runs at the same tick count it does today, and the additions only pin what happens at the ticks before it.

@@ -40,6 +40,12 @@
     private static class_310 client;
     private static class_746 you;
 
+    /**
+     * Ticks from the attack click to the shot. Every gun keeps its charge for the ticks before the
+     * last one and spends it on that tick.
+     */
+    private static final int FIRE_DELAY = 3;
+
     @BeforeAll
     static void join() {
         TestGame.startClient();
@@ -55,9 +61,10 @@
     @BeforeEach
     void connect() {
         // Set before every test so the local connection serves the current server player. Balls
-        // left by earlier tests are cleared so all() counts only this test's.
+        // and pellets left by earlier tests are cleared so all() counts only this test's.
         LocalConnection.setPlayer(() -> g.player);
         g.all(MusketBallEntity.class).forEach(MusketBallEntity::method_31472);
+        g.all(ShotPelletEntity.class).forEach(ShotPelletEntity::method_31472);
         tick(1);
     }
 
@@ -97,9 +104,9 @@
         class_1646 mob = g.villager(0.5, 64, 6.5, 100);
         g.give(27, ColonialArms.PAPER_CARTRIDGE, 2);
         assertTrue(click(1)); // the swing is cancelled
-        // Two ticks after the click the gun is still loaded with no ball, so the shot goes off on
-        // the third tick.
-        tick(2);
+        // Until the last tick of the delay the gun is still loaded with no ball, so the shot goes
+        // off on that tick.
+        tick(FIRE_DELAY - 1);
         assertTrue(MusketItem.isLoaded(musket));
         assertTrue(g.all(MusketBallEntity.class).isEmpty());
         // Counting before the firing tick lets the test check exactly one new message, the count
@@ -121,19 +128,31 @@
 
     @Test
     void aPistolBallHitsFor21AndTheBlunderbussEightPelletsFor7Each() {
-        loaded(1, ColonialArms.PISTOL);
+        class_1799 pistol = loaded(1, ColonialArms.PISTOL);
         class_1646 mob = g.villager(0.5, 64, 3.5, 100);
         click(1);
-        // Three ticks of delay and one of flight carry the pistol ball to the villager three
-        // blocks ahead: 100 - 21 = 79.
-        tick(4);
+        // The pistol keeps the musket's delay: loaded and harmless until the last tick of it, and
+        // spent on that tick.
+        tick(FIRE_DELAY - 1);
+        assertTrue(MusketItem.isLoaded(pistol));
+        assertEquals(100f, mob.method_6032()); // no ball has gone out yet
+        tick(1);
+        assertFalse(MusketItem.isLoaded(pistol));
+        // One tick of flight carries the pistol ball to the villager three blocks ahead:
+        // 100 - 21 = 79.
+        tick(1);
         assertEquals(100 - 21f, mob.method_6032());
         mob.method_31472();
 
-        loaded(2, ColonialArms.BLUNDERBUSS);
+        class_1799 blunderbuss = loaded(2, ColonialArms.BLUNDERBUSS);
         mob = g.villager(0.5, 64, 1.8, 100); // close enough that no pellet of the snap cone misses
         click(1);
-        tick(3);
+        // No pellet leaves before the last tick of the delay, and all of them leave on it.
+        tick(FIRE_DELAY - 1);
+        assertTrue(MusketItem.isLoaded(blunderbuss));
+        assertTrue(g.all(ShotPelletEntity.class).isEmpty());
+        tick(1);
+        assertFalse(MusketItem.isLoaded(blunderbuss));
         assertEquals(BlunderbussItem.PELLETS, g.all(ShotPelletEntity.class).size());
         tick(1);
         // Eight pellets at 7 each take 56, leaving 44.
@@ -172,7 +191,7 @@
     /** The largest per-axis departure of the new ball's flight from the player's look. */
     private static double fireAndMeasure() {
         click(1);
-        tick(3);
+        tick(FIRE_DELAY);
         // Only the ball spawned on this tick has age 0, which picks the new ball over any left
         // from earlier shots.
         MusketBallEntity ball = g.all(MusketBallEntity.class).stream().filter(b -> b.field_6012 == 0).findFirst().orElseThrow();
@@ -211,18 +230,18 @@
         click(1);
         tick(1);
         g.player.method_31548().method_61496(4);
-        // The three ticks the shot needs pass with slot 4 selected, so the pending shot is dropped
-        // and the musket is still loaded when slot 0 is taken back.
-        tick(3);
+        // The ticks the shot needs pass with slot 4 selected, so the pending shot is dropped and
+        // the musket is still loaded when slot 0 is taken back.
+        tick(FIRE_DELAY);
         g.player.method_31548().method_61496(0);
         tick(1);
         assertTrue(MusketItem.isLoaded(musket));
         assertFalse(click(0)); // the attack key held, not clicked
-        // With the loaded flag removed, even a fresh click is not taken, and four ticks later no
-        // ball exists.
+        // With the loaded flag removed, even a fresh click is not taken, and a tick past the
+        // delay no ball exists.
         musket.method_57381(ColonialArms.LOADED);
         assertFalse(click(1));
-        tick(4);
+        tick(FIRE_DELAY + 1);
         assertTrue(g.all(MusketBallEntity.class).isEmpty());
     }
 }
